Submitting a new goods item and saving edits to an existing one each carry their own copy of the reply handling, and that copy is brittle. A reply whose code is the number 10000 instead of the string "10000" is reported as a failure even though the server accepted it, and a msg that is not a string throws instead of being shown. Both submissions should share one reply handling path. It should treat a numeric or textual success code alike and always report a readable message. The listener must still get type 1 for a new item and 2 for an edit.

Today commitMsg and commitChangeMsg each build an anonymous SubscriberCallBack with the same onSuccess body. The body sends a null or empty reply to onFailure with the fixed text "返回数据为空！". Otherwise it parses the reply into a JSONObject and tests jsonObj.get("code").equals("10000"). On a match it calls listener.successful with 1 or 2. On a mismatch it calls onFailure((String) jsonObj.get("msg")). A JSONException anywhere goes to listener.failure(""). The only real difference between the two is the literal 1 or 2. Any fix to the parsing therefore has to be made twice and can drift.

The parsing has two real weaknesses. First, get("code") returns whatever the JSON holds. When the server writes the code as a bare number, org.json gives back an Integer, and Integer.equals("10000") is false. A successful save then goes down the failure branch. The existing comment even warns that the code must be the JSON string, but nothing on the client side enforces that, so a server-side serialisation change would break both screens silently. Second, the cast (String) jsonObj.get("msg") is unchecked. If msg is a number or an object, a ClassCastException is thrown out of onSuccess. It is not a JSONException, so the local catch does not stop it, and it probably ends up in whatever error handling SubscriberCallBack has, not in a listener.failure call.

Take the reply {"code":10000,"msg":"ok"}. The present code compares Integer 10000 against "10000", gets false, and calls listener.failure("ok"), so the view reports an error for a save that worked. The reply {"code":"10001","msg":5} gets past the code test and then throws ClassCastException on the msg cast. Under the new handling the first reply reaches listener.successful(data, 1) or (data, 2). The second calls listener.failure("5").

I want one named inner callback class that both methods instantiate, holding the type to pass to successful. An alternative the code suggests is a private helper that takes the request and the type and calls addSubscription itself. That helper would need to name the request's type in its signature, and nothing here spells out what commitGoodsInfo returns. A subclass of SubscriberCallBack<String> only needs the type the file already uses for its anonymous callbacks, so it needs no new imports and no guessing about ApiManager. I make it a non-static inner class so that it reaches the inherited listener field exactly as the anonymous classes do now. It extends SubscriberCallBack with an implicit no-argument super call, which the existing new SubscriberCallBack<String>() shows is available.

For the comparison I use optString("code") against a SUCCESS_CODE constant of "10000". optString turns a number into its text, so 10000 becomes "10000", while "10000" stays as it is. A missing code comes back as "", which fails the test instead of throwing. For the message I use optString("msg", ""). A missing msg now gives failure(""), which is the same text the listener got before through the JSONException catch. A non-string msg now gives its text instead of a crash. The JSONException catch stays for replies that are not JSON at all, still reporting failure("").

One case changes in a way a caller could notice. Take a reply that lacks code but carries a msg. It used to land in the catch and report an empty message. Now it reports the msg. I think that is the better outcome, since the server explained itself, and it is no worse for the view, which already shows whatever string failure gives it.

The literals 1 and 2 become TYPE_ADD and TYPE_CHANGE private constants next to SUCCESS_CODE. The values handed to the listener do not change. The presenter creates this model with new GoodsItemModelImpl(this) and acts as the listener, so it keeps receiving successful(data, 1) for commitMsg and successful(data, 2) for commitChangeMsg. The constructor and both public method signatures stay as they are, and the requests sent through ApiManager with params are untouched.

onFailure stays a thin pass-through to listener.failure, and onFinish stays empty, as in the current callbacks. The empty-reply guard keeps its message text. I turn its else into an early return so the parsing sits one level shallower, without changing which branch runs.

The comments need updating so they do not go stale. The file header says success means code is "10000". The inline remark says get throws when code or msg is absent and that code must be the JSON string. Both stop being true, so the header will describe the shared handling and the accepted code forms, and the inline comments move into the new class with wording that matches optString.

A test of this class should pin down several cases for both methods. A string code "10000" and a numeric code 10000 both reach successful, with type 1 from commitMsg and 2 from commitChangeMsg. A code of "10001" with msg "bad" gives failure("bad"). A numeric msg gives its text. A missing msg gives failure(""). A non-JSON body gives failure(""). A null or empty body gives failure("返回数据为空！").

@@ -1,7 +1,8 @@
 /*
  * Sends goods data to the server through ApiManager and reports the outcome to a
- * GoodsItemListener. commitMsg submits a new item and commitChangeMsg an edit; both parse the text
- * reply as JSON and call successful with type 1 or 2 when code is "10000", failure otherwise.
+ * GoodsItemListener. commitMsg submits a new item and commitChangeMsg an edit; both share one
+ * reply handler that parses the text reply as JSON and calls successful with type 1 or 2 when
+ * code is "10000" (as a JSON string or number), failure with the reply's msg otherwise.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.marketing.goodsmanager.goodsmanageitemdetail;
 
@@ -21,6 +22,12 @@
 
 public class GoodsItemModelImpl extends BaseModel<GoodsItemContract.GoodsItemListener>{
 
+    // Types handed to successful: 1 for a new item, 2 for an edit.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_CHANGE = 2;
+
+    private static final String SUCCESS_CODE = "10000";
+
     /**
      * The listener given here is the one the callbacks below reach through the inherited listener
      * field.
@@ -31,79 +38,60 @@
 
     //提交新添商品
     public void commitMsg(Map<String, String> params) {
-        addSubscription(ApiManager.getUploadInstanceStr().commitGoodsInfo(params), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                // A null or empty reply is routed through onFailure, so the listener sees one
-                // failure path with a fixed message.
-                if (null == data || "".equals(data)) {
-                    onFailure("返回数据为空！");
-                } else {
-                    try {
-                        JSONObject jsonObj = new JSONObject(data);
-                        // get throws JSONException when code or msg is absent, which lands in the
-                        // catch and reports failure with an empty message; code is compared with
-                        // equals, so it must be the JSON string "10000", not a number.
-                        if (jsonObj.get("code").equals("10000")) {
-                            listener.successful(data, 1);
-                        } else {
-                            onFailure((String) jsonObj.get("msg"));
-                        }
-                    } catch (JSONException e) {
-                        listener.failure("");
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            protected void onFailure(String data) {
-                listener.failure(data);
-            }
-
-            // Nothing runs on finish; every outcome is reported from onSuccess or onFailure.
-            @Override
-            protected void onFinish() {
-
-            }
-        });
+        addSubscription(ApiManager.getUploadInstanceStr().commitGoodsInfo(params), new GoodsCommitCallBack(TYPE_ADD));
     }
 
     //提交更改数据操作
     public void commitChangeMsg(Map<String, String> params) {
-        addSubscription(ApiManager.getUploadInstanceStr().commitChangeGoodsInfo(params), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                if (null == data || "".equals(data)) {
-                    onFailure("返回数据为空！");
+        addSubscription(ApiManager.getUploadInstanceStr().commitChangeGoodsInfo(params), new GoodsCommitCallBack(TYPE_CHANGE));
+    }
+
+    /**
+     * Reply handling shared by both commits; only the type passed to successful differs, so the
+     * listener receives 2 for an edit and 1 for a new item.
+     */
+    private class GoodsCommitCallBack extends SubscriberCallBack<String> {
+
+        private final int type;
+
+        GoodsCommitCallBack(int type) {
+            this.type = type;
+        }
+
+        @Override
+        protected void onSuccess(String data) {
+            // A null or empty reply is routed through onFailure, so the listener sees one
+            // failure path with a fixed message.
+            if (null == data || "".equals(data)) {
+                onFailure("返回数据为空！");
+                return;
+            }
+            try {
+                JSONObject jsonObj = new JSONObject(data);
+                // optString gives a numeric code as its text, so 10000 and "10000" both count
+                // as success; a missing code reads as "" and is reported as a failure.
+                if (SUCCESS_CODE.equals(jsonObj.optString("code"))) {
+                    listener.successful(data, type);
                 } else {
-                    try {
-                        JSONObject jsonObj = new JSONObject(data);
-                        if (jsonObj.get("code").equals("10000")) {
-                            // Same parsing as commitMsg; only the type passed to successful
-                            // differs, so the listener receives 2 for an edit and 1 for a new
-                            // item.
-                            listener.successful(data, 2);
-                        }else {
-                            onFailure((String) jsonObj.get("msg"));
-                        }
-                    } catch (JSONException e) {
-                        listener.failure("");
-                        e.printStackTrace();
-                    }
+                    // A missing msg reports an empty message; a msg that is not a string is
+                    // reported as its text.
+                    onFailure(jsonObj.optString("msg", ""));
                 }
+            } catch (JSONException e) {
+                listener.failure("");
+                e.printStackTrace();
             }
+        }
 
-            @Override
-            protected void onFailure(String data) {
-                listener.failure(data);
-            }
+        @Override
+        protected void onFailure(String data) {
+            listener.failure(data);
+        }
 
-            @Override
-            protected void onFinish() {
+        // Nothing runs on finish; every outcome is reported from onSuccess or onFailure.
+        @Override
+        protected void onFinish() {
 
-            }
-        });
+        }
     }
 }
